The web screen starts with an empty toolbar title and a close icon. The only way to give it a different title is to build a complete toolbar config by hand. That means repeating the close icon and the trailing arguments exactly as the screen does, and any mismatch silently changes the toolbar's look. Callers should be able to set the title, either as plain text or as a string resource, while the screen keeps its close icon and its other defaults. The starting config must stay exactly as it is today.

Right now the toolbar config is a public field built inline with six arguments. By the comment's reading, these are an empty text title, no title resource and the close icon, followed by null, DEFAULT_VALUE and 26. setToolbarConfig replaces the whole object. So anyone who only wants a title must rebuild the other five arguments themselves. The close icon and the trailing values live only in that one initializer, and nothing ties a hand-built config back to them. The gap is a missing way to say "this title, otherwise the usual web screen toolbar".

I want the knowledge of how this screen's toolbar looks to live in one place. A private static factory takes only the two title arguments and fills in the rest as today: the close icon, null, DEFAULT_VALUE and 26. The field initializer calls it with "" and null, which gives the same six values it passes now. I also pull the icon into a private constant next to layoutResId, so the close icon is named once instead of hidden in an argument list.

On top of that come two public setters. setToolbarTitle takes a text title. setToolbarTitleRes takes a string resource id, passes "" as the text and the boxed id as the resource, which mirrors how the initial config leaves the unused slot. Both go through the existing setToolbarConfig rather than writing the field directly, so the override stays the single point where the config is swapped. The text setter checks its argument with Intrinsics.checkNotNullParameter, the way bindViewModel checks its binding. The first ToolbarConfig argument is probably non-null, and failing early with the parameter name is clearer than failing later inside the toolbar setup.

The code suggests one alternative: keep only setToolbarConfig and expose the trailing values as public constants so callers can rebuild the config themselves. That leaves the duplication in every caller and keeps the fragile 26 in their hands. Another option is to read the current icon back out of the existing config and preserve it. But I see no accessor for it in this class, and I don't want to lean on one I haven't checked. So the setters always use the close icon, and their doc comments say that, like setToolbarConfig, they replace the whole object.

Two examples. Today a caller wanting the title "Terms" has to write the full constructor call with "Terms", null, the boxed close icon, null, DEFAULT_VALUE and 26. If they slip, say by passing null for the icon, the toolbar loses its close button. With setToolbarTitle("Terms") the config becomes ("Terms", null, close icon, null, 0, 26) with nothing else to get wrong. With setToolbarTitleRes on a string resource, the config becomes ("", that id, close icon, null, 0, 26).

The main edge case is timing. The base class probably reads getToolbarConfig when it sets up the toolbar. A title set afterwards may then only take effect when the toolbar is configured again. I say in the doc comments that the setters replace the config, but I don't promise an immediate redraw, because that behaviour belongs to the base class and still has to be checked. Another edge case: a config installed earlier through setToolbarConfig is discarded by either setter, including any custom icon. That is consistent with "swaps the whole object", and the comments state it.

Nothing else moves. getToolbarConfig, setToolbarConfig, getToolbar, getViewModel and bindViewModel keep their behaviour. DEFAULT_VALUE stays public with the same value. The toolbarConfig field keeps its name, type and initial contents, so code reading it or replacing it keeps working. The existing tests read the toolbar through getToolbar and check its title or treat it as a ViewGroup, and none of that is touched. I update the field's comment so it mentions the two new setters among the ways the object is swapped.

A test should pin down that a freshly created activity still reports the empty-title, close-icon config. It should also check that after setToolbarTitle("Terms") the config matches one built by hand with "Terms", null, the close icon, null, DEFAULT_VALUE and 26, which ToolbarConfig probably supports through value equality. A third case is setToolbarTitleRes with R.string.tos giving the text "" and the resource id in the second slot. A last check is that setToolbarTitle(null) throws before the config is replaced.

@@ -33,6 +33,8 @@
 
 public final class WebActivity extends BaseWebActivity {
   public final int layoutResId = R.layout.activity_web;
+  // Navigation icon used by every toolbar config this screen builds.
+  private static final int CLOSE_ICON_RES_ID = R.drawable.ic_close;
   public final Lazy viewModel = new ViewModelLazy<>(
       Reflection.getOrCreateKotlinClass(WebViewModel.class),
       new ViewModelStoreProvider(this),
@@ -66,17 +68,10 @@
   }
 
   /**
-   * Starts with an empty text title and no title resource, plus the close icon; setToolbarConfig
-   * swaps the whole object.
+   * Starts with an empty text title and no title resource, plus the close icon; setToolbarConfig,
+   * setToolbarTitle and setToolbarTitleRes swap the whole object.
    */
-  public ToolbarConfig toolbarConfig = new ToolbarConfig(
-      "",
-      null,
-      Integer.valueOf(R.drawable.ic_close),
-      null,
-      DEFAULT_VALUE,
-      26
-  );
+  public ToolbarConfig toolbarConfig = createToolbarConfig("", null);
   @Override
   public ToolbarConfig getToolbarConfig() {
     return toolbarConfig;
@@ -85,6 +80,23 @@
   @Override
   public void setToolbarConfig(ToolbarConfig toolbarConfig) {
     this.toolbarConfig = toolbarConfig;
+  }
+
+  /**
+   * Shows the given text as the toolbar title, keeping the close icon. Replaces the whole config,
+   * so anything set earlier through setToolbarConfig is dropped.
+   */
+  public void setToolbarTitle(String title) {
+    Intrinsics.checkNotNullParameter(title, "title");
+    setToolbarConfig(createToolbarConfig(title, null));
+  }
+
+  /**
+   * Shows the given string resource as the toolbar title, keeping the close icon. Replaces the
+   * whole config, like setToolbarTitle.
+   */
+  public void setToolbarTitleRes(int titleResId) {
+    setToolbarConfig(createToolbarConfig("", Integer.valueOf(titleResId)));
   }
 
   @Override
@@ -103,6 +115,18 @@
   }
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Builds a config with the close icon and the same trailing arguments as the initial one.
+  private static ToolbarConfig createToolbarConfig(String title, Integer titleResId) {
+    return new ToolbarConfig(
+        title,
+        titleResId,
+        Integer.valueOf(CLOSE_ICON_RES_ID),
+        null,
+        DEFAULT_VALUE,
+        26
+    );
+  }
   public WebActivity() {
     new LinkedHashMap();
   }
